On the analyst Q&A screen, the answers of all analysts are shown first. Once the user taps an analyst, the screen filters to that analyst's answers. From then on nothing in the analyst list leads back to the combined view. The More button also keeps paging within that one analyst. The only way back is to leave the screen and open it again.

The analyst list should offer a way to return to all analysts' answers. Picking it should start again from the first page, just as picking an analyst does. Paging afterwards should continue through all analysts.

The screen keeps its filter in `expertId`, and the comment on that field says that null means all analysts. `onCreate` starts with `expertId` unset, so the first `loadAnswers(1)` goes through `getAnalyst_QA` and fetches the combined list. `onItemClick` is the only place in the class that writes `expertId`, and it always writes `analysts.get(position).id`, a real analyst's id. After the first tap the field can never become null again. `loadAnswers` then always takes the `getAnalyst` branch, and `onClick` keeps paging inside that analyst. The combined view the screen opens with cannot be reached again from the screen.

The cause is that the analyst list view has one row per analyst and nothing else. `showAnalysts` builds `names` directly from the list it receives. The field comment on `analysts` relies on this: it states that a position in the list view is also an index into `analysts`. No row exists whose click could mean "no filter".

I want the list view to carry one extra row at the top, labelled as all analysts, followed by the analysts as today. Tapping that row sets `expertId` back to null and calls `loadAnswers(1)`. Tapping any other row selects the analyst one position earlier in `analysts`. Both cases reload page 1 through the same `loadAnswers` path. `QaCallback` is probably what clears `answers` when page 1 comes back, so the old analyst's answers disappear exactly as they do when switching between two analysts today. Nothing new is needed on the response side.

The label goes into a constant rather than a literal in the middle of `showAnalysts`. The class has no string resource for it, and this file should not depend on adding one. The field comment already names the mode 全部分析师, so I use that text. It sits at index 0 of `names`, and the loop adds each `analyst.name` after it as before. The adapter is still a plain `ArrayAdapter<String>` on `simple_list_item_1`, so the row looks like any other entry.

I considered `ListView.addHeaderView` for the extra row. It would keep the names list identical to the analysts list. But it needs a separately inflated view, and on older platform versions it must be added before the first `setAdapter`. `showAnalysts` replaces the adapter each time it runs, so that ordering is awkward. Click positions would still include the header, so the offset in `onItemClick` would be needed anyway. Prepending a string to `names` keeps everything in the one adapter the method already builds.

A second option was to treat a tap on the already selected analyst as deselecting it. The class does not remember which row is selected beyond `expertId`, and nothing on screen says that a second tap toggles. A visible row is easier to find than a hidden gesture.

The offset is the part that can go wrong. Every position from the list view now refers to `analysts.get(position - 1)` when position is 1 or more, and to the combined view when it is 0. Only `onItemClick` reads positions. The only adapter that produces them is the one `showAnalysts` installs, and it always contains the extra row. The count `names.size()` is `analysts.size() + 1` by construction, so the largest valid position, `analysts.size()`, maps to the last analyst and cannot run past the end. I rewrite the comment on `analysts` to describe the shifted mapping, because the existing sentence would become false.

An example with two analysts, A with id "7" and B with id "9", and a timestamp T from `StringUtils.getTime`:

Today the rows are A at 0 and B at 1. Tapping row 1 sets `expertId` to "9" and calls `getAnalyst` with page "1" and the signature of "9" + 1 + T, that is "91T". Every later More click stays on B.

With the extra row, the rows are 全部分析师 at 0, A at 1 and B at 2. Tapping row 2 gives `analysts.get(1)`, which is B again, so the request and its signature are the same as before. Tapping row 0 afterwards sets `expertId` to null. `loadAnswers(1)` then calls `getAnalyst_QA` with page "1" and the signature of 1 + T, that is "1T", which is exactly the request `onCreate` makes. A following More click asks `getAnalyst_QA` for page 2. The signatures and request shapes are therefore unchanged; only which branch runs depends on the new row.

Before the analyst request returns, the list view has no adapter and so no rows. Nothing can be tapped, and `expertId` is still null from `onCreate`, so no stale state needs undoing. If `showAnalysts` later receives an empty list, the view shows only the all-analysts row. Tapping it reloads page 1 of the combined view, which is harmless. Tapping the all row while already in the combined view reloads page 1 of it, the same refresh that re-tapping the current analyst performs today.

Besides `onItemClick` and `showAnalysts`, some comments need updating. The header comment says that picking an analyst makes More page within that analyst "from then on", which will no longer hold. It should say that the first row clears the filter. The comment on `expertId` should mention that the first row restores null. The comment in `onClick` already covers both modes and can stay. `AnalystListCallback` still hands `showAnalysts` the bare analyst list, and `QaAdapter` and `QaCallback` only touch `answers`, so none of them are affected.

A test should drive `showAnalysts` with two analysts and check three things. The adapter should hold three entries with the all label first. A click at position 2 should set `expertId` to the second analyst's id and request page 1 through `getAnalyst`. A following click at position 0 should reset `expertId` to null, request page 1 through `getAnalyst_QA`, and make `onClick` request page 2 of the combined list.

@@ -2,8 +2,10 @@
  * Starts two independent requests in onCreate, the analyst list and page 1 of answers, and each
  * has its own callback that writes back into this activity. The answers list is final and shared:
  * QaAdapter reads it directly, and QaCallback clears or extends it. page and expertId record where
- * paging continues. Picking an analyst sets expertId and reloads page 1, and from then on the More
- * button pages within that analyst.
+ * paging continues. The analyst list view starts with one extra row standing for all analysts,
+ * followed by one row per analyst. Picking an analyst sets expertId and reloads page 1, and from
+ * then on the More button pages within that analyst. Picking the first row clears expertId and
+ * goes back to the answers of all analysts, again starting at page 1.
  */
 package com.pelviren.finance.analyst;
 
@@ -30,14 +32,18 @@
  */
 public class AnalystQaActivity extends StatusBarActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
     /**
-     * Replaced as a whole by showAnalysts. Positions in the analyst list view index into it, since
-     * the names are built from the same list.
+     * Label of the first row of the analyst list view, which returns to the answers of all analysts.
+     */
+    static final String ALL_ANALYSTS = "全部分析师";
+    /**
+     * Replaced as a whole by showAnalysts. The analyst list view shows the ALL_ANALYSTS row before
+     * these, so list view position p (p >= 1) refers to analysts.get(p - 1).
      */
     List<AnalystList.Analyst> analysts = new ArrayList<AnalystList.Analyst>();
     final List<AnalystQaList.Qa> answers = new ArrayList<AnalystQaList.Qa>();
     ListView analystList;
     QaAdapter adapter;
-    // null: 全部分析师
+    // null: 全部分析师; set back to null when the first row of the analyst list is picked
     String expertId;
     /**
      * Last page requested; onClick asks for the next one.
@@ -63,6 +69,8 @@
     void showAnalysts(List<AnalystList.Analyst> list) {
         analysts = list;
         List<String> names = new ArrayList<String>();
+        // Row 0 leads back to all analysts; the analysts follow from row 1 on.
+        names.add(ALL_ANALYSTS);
         for (AnalystList.Analyst analyst : list) {
             names.add(analyst.name);
         }
@@ -86,8 +94,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Switching analyst restarts at page 1, and QaCallback then clears the old answers.
-        expertId = analysts.get(position).id;
+        // Switching analyst, or back to all analysts, restarts at page 1, and QaCallback then
+        // clears the old answers.
+        if (position == 0) {
+            expertId = null;
+        } else {
+            expertId = analysts.get(position - 1).id;
+        }
         loadAnswers(1);
     }
 
